The 返利申请 page always opens on the rebate games tab, and nothing a caller puts in the intent changes that. Any entry point that wants to show the user their own claims, such as a "check my rebates" link or a notification about a processed claim, has to open the page and leave the user to switch tabs by hand. Callers should be able to open the page directly on either tab. The existing plain launch should keep behaving exactly as it does now, and a missing or unknown tab should just fall back to today's behaviour.

Today the activity has two tabs, "返利游戏" and "我的返利". Which one is showing depends only on the base class and on the single selectTab(1) call in onActivityResult after a successful submit. onCreate creates the two adapters and reads nothing from the intent. The one launch I know of, from the JS bridge, is a bare ActivityUtil.start(activity, FanliMainActivity.class), so the page always comes up on whatever tab BaseTabListActivity shows first, which is most likely tab 0. No caller can say "show my claims".

The tab indices are also bare literals in three places: getTabAdapter compares with 0, onLoadMore compares with 1, and onActivityResult calls selectTab(1). If tab numbers become part of how callers start the page, they need names that both callers and the activity use. Otherwise a caller passing 1 and the activity testing 1 only agree by coincidence.

My plan is to give the activity a public intent extra, EXTRA_TAB, plus two public constants, TAB_GAMES = 0 and TAB_MINE = 1, and a static start(Context, int tab) that builds the intent, puts the extra on it and starts the activity. Callers use the constants, and the activity uses the same constants in getTabAdapter, onLoadMore and onActivityResult. The values match the old literals, so tab 0 still gets gameAdapter and the rebate games endpoint, and tab 1 still gets mineAdapter and getRebateMine.

The start method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context without that flag throws. Entry points like notifications are exactly the kind of caller this option is for, so start should be safe to call from them. This needs imports of android.app.Activity and android.content.Context, neither of which the file has yet.

I could have added a second tab-specific activity, or made getTabTitles or the base class aware of a default tab. A second activity would duplicate the whole claim flow, including the REQUEST_ACCOUNT and REQUEST_SUBMIT handling. Changing the base class would affect every BaseTabListActivity subclass, and the need is only here. The base class already exposes selectTab, which onActivityResult relies on to switch to the claims tab after submitting. Reusing it for the initial tab keeps this change to one file and one mechanism.

Reading the extra lives in a small private helper, openRequestedTab(Intent). It reads EXTRA_TAB with a default of -1 and calls selectTab only when the value lies in the range 0 up to but not including getTabTitles().length, which is two today. A missing extra therefore gives -1 and leaves the tab alone. An out-of-range number such as 5 is ignored rather than handed to selectTab, where it could fail or select nothing. Bounding by getTabTitles().length rather than by TAB_MINE means a third tab would be accepted without touching this check.

onCreate calls the helper only when savedInstanceState is null, and only after both adapters exist. The first condition matters on recreation, for example after rotation or process death. The base class probably restores the tab the user was on, and reapplying the launch extra would yank the user back to the tab the page was opened with. The second matters because selectTab probably triggers loading through getTabAdapter and onLoadMore, and both touch gameAdapter and mineAdapter. Calling it before they are assigned could hand the base class a null adapter. I should check that selectTab works when called from a subclass onCreate after super.onCreate. It probably does, since super.onCreate has already built the tabs by then.

I also override onNewIntent to call setIntent and then the same helper. If the activity is declared singleTop, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, a second start while the page is on top delivers the new intent there instead of creating a new instance. Without this override, start(context, TAB_MINE) would silently do nothing in that case. setIntent keeps getIntent consistent with what was last delivered. A new intent without the extra again yields -1 and leaves the current tab as it is.

Two examples. With the present code, JsBridge's bare launch opens on the default tab and onLoadMore runs with tab 0, calling getRebateGames. With the new code the same bare launch carries no EXTRA_TAB, so openRequestedTab reads -1, selects nothing, and the result is identical. With the new code, start(context, FanliMainActivity.TAB_MINE) puts 1 in the extra. The helper sees 1 as below 2 and calls selectTab(1), so the "我的返利" list loads through getRebateMine with mineAdapter, as if the user had tapped the tab. start(context, 7) is ignored and the page opens as the bare launch would.

The claim flow is untouched. chooseAccount still stores chosen and starts the picker with REQUEST_ACCOUNT. The picker result still starts FanliSubmitActivity with REQUEST_SUBMIT. A RESULT_OK from the submit step still switches to the claims tab, now written as selectTab(TAB_MINE) with the same value 1. The adapter's "申请返利" action still calls chooseAccount the same way, and JsBridge's launch still compiles and behaves as before. The header comment gets one sentence saying callers can open the page on either tab. The getTabAdapter comment now names TAB_GAMES instead of 0, so neither comment goes stale.

A test should pin down several cases. The bare launch leaves the default tab. EXTRA_TAB set to TAB_MINE selects tab 1 and loads through getRebateMine. Values of -1, 2 and larger are ignored. A recreated activity with saved state does not reapply the extra. A new intent delivered to a running instance switches tabs when the extra is present and does nothing when it is absent. A last check confirms that a successful submit still lands on the claims tab.

@@ -3,10 +3,13 @@
  * a BeanFanli, and tab 1 loads the user's own rebate records. A claim runs in two activity-result
  * steps. chooseAccount remembers the game and starts the account picker with REQUEST_ACCOUNT. Its
  * result starts FanliSubmitActivity with REQUEST_SUBMIT, and a RESULT_OK from there switches to
- * the 我的返利 tab.
+ * the 我的返利 tab. Callers can open the page straight on either tab through start(Context, int)
+ * with TAB_GAMES or TAB_MINE; a plain launch opens on the default tab as before.
  */
 package com.a3733.gamebox.ui.fanli;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +43,30 @@
     static final int REQUEST_ACCOUNT = 1;
     static final int REQUEST_SUBMIT = 2;
 
+    /**
+     * Intent extra naming the tab to open on, {@link #TAB_GAMES} or {@link #TAB_MINE}. Without it,
+     * or with an unknown value, the page opens on its default tab.
+     */
+    public static final String EXTRA_TAB = "fanli_tab";
+    /** Tab index of 返利游戏, the rebate games. */
+    public static final int TAB_GAMES = 0;
+    /** Tab index of 我的返利, the user's own rebate records. */
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Opens the page on the given tab, for example {@link #TAB_MINE} to show the user's claims
+     * straight away.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FanliMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from a non-activity context, such as a notification, needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     FanliAdapter gameAdapter;
     FanliAdapter mineAdapter;
     /** The rebate game whose account is being picked. */
@@ -58,6 +85,32 @@
         // adapter by tab index.
         gameAdapter = new FanliAdapter(this);
         mineAdapter = new FanliAdapter(this);
+        // The tab asked for by the starting intent is applied only on first creation, after both
+        // adapters exist; a recreated page keeps the tab it was on.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. A missing extra or an index outside the tab titles
+     * leaves the current tab alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < getTabTitles().length) {
+            selectTab(requested);
+        }
     }
 
     @Override
@@ -67,8 +120,8 @@
 
     @Override
     protected HMBaseAdapter<?> getTabAdapter(int tab) {
-        // Every tab other than 0 gets mineAdapter.
-        return tab == 0 ? gameAdapter : mineAdapter;
+        // Every tab other than TAB_GAMES gets mineAdapter.
+        return tab == TAB_GAMES ? gameAdapter : mineAdapter;
     }
 
     public void chooseAccount(JBeanFanli.BeanFanli fanli) {
@@ -90,7 +143,7 @@
                     data.getFloatExtra(BuyXiaoHaoAllPlayerChooseAccountAdapter.ALL_PLAYER_ACCOUNT_PAY_SUM, 0), REQUEST_SUBMIT);
         } else if (requestCode == REQUEST_SUBMIT && resultCode == RESULT_OK) {
             // After a successful submit, the page switches to the user's own claims.
-            selectTab(1);
+            selectTab(TAB_MINE);
         }
     }
 
@@ -98,7 +151,7 @@
     public void onLoadMore() {
         // tab and page come from the base class. Each tab requests the current page from its own
         // endpoint.
-        if (tab == 1) {
+        if (tab == TAB_MINE) {
             GameApi.getInstance().getRebateMine(this, page, new ApiCallback<JBeanFanli>() {
                 @Override
                 public void onSuccess(JBeanFanli bean) {
